The home menu is hard to diagnose from logcat. A content change logs the same bare text whatever item was asked for, and a request with no item or for the item already shown ends without saying so. A failed removal reports only the exception, a held fragment can be forgotten unremoved in silence, and asking for payment when the menu has no such item leaves no trace. Each of these outcomes, along with closing and selecting while the content is closed, should be logged with enough menu state to explain it. Menu behaviour must stay exactly the same.

What the menu shows depends on three loosely coupled things: the item in currentMenuItem, the fragment in currentContentFragment, and the visibility of menuContentView. Most odd behaviour here would come from these drifting apart, yet the present messages mention neither the recorded item nor the visibility, and name the fragment only when one is being put in place. changeMenuContent opens with the fixed text "changeMenuContent", so five such lines on their own do not say which five items were requested, or whether any request had an effect.

Two early outcomes in that method are the most misleading. With a null menuItem it logs the text and returns. When the item equals currentMenuItem and the last fragment in the manager is of its class, isChangeFragment becomes false and again nothing more is said at that point. Both look like the start of a normal change. I want the null case to be a warning and the unchanged case to be a debug line naming the item.

Take a null item as the first example. Today changeMenuContent(null) prints "changeMenuContent" and nothing else. With the new lines, in a menu that has just been opened and has nothing recorded, it prints a warning that there is no item to show, followed by item=null, fragment=null, contentVisible=false and stateSaved=false. The method still returns at the same point; only the old debug text gives way to the warning.

The removal path matters most. detachContentFragment looks the fragment up by tag, removes it if found, and then sets currentContentFragment to null regardless. If the lookup finds nothing while a fragment is still held, the reference is dropped and no removal is scheduled. That can happen if an ordinary commit has not run yet, or if the item passed in is not the one whose fragment is held. Changing this would alter behaviour, so I leave it, but it deserves a warning that shows the held fragment before it is cleared.

An empty lookup with nothing held is ordinary: the menu can be closed without any content having been opened. Warning there would bury the useful case, so that branch gets a debug line only. A successful lookup also gets a debug line, written before the transaction begins, so that a failure in the commit can be read against the fragment it concerns.

The second example is that failure. Suppose the content is open on PaymentFragment and close() runs after the state has been saved. Today the IllegalStateException yields just "Exception - " plus the exception. The new message names PaymentFragment, says it is not removed, keeps the "Exception - " wording with the exception, and adds the state: the held fragment, contentVisible=true and stateSaved=true. Keeping that wording inside the longer text means a search for it still matches, although anything comparing the whole message would notice the difference.

All of this needs the same four facts, so I put them in one small private function that returns a single line. Spelling them out in each message would let the formats diverge and make logs harder to compare. It reads isStateSaved from the fragment manager because that is the usual reason a commit is refused, and uses safe calls, so a missing item or manager simply prints as null. It changes nothing it reads.

In close() the timing of the snapshot is important. By the time the back stack is popped, currentMenuItem has been reset to the first item, the container is hidden and the fragment reference is normally gone, so a summary taken in the catch block would describe the wrong moment. I take it before the release and reuse it if the pop fails. It also comes before currentMenuItem!!, so if that throws, the preceding log line already shows item=null.

The exception from the pop currently goes only to Analytics, which is no help to someone reading the device log. I keep that call first and unchanged, then add an error through AppLog, which this class already uses for the failed removal. Whether AppLog also forwards errors to the same analytics still has to be checked; if it does, one failed pop would be reported twice, which is tolerable for something that should be rare.

closeContentView hides the container before detaching, so its summary is taken at the top, where contentVisible is still true. The detach messages that follow then show false, which is correct for their moment and also tells this path apart from close(). Its popBackStack is not wrapped in a try, and I leave it that way: catching there would swallow an exception that escapes today, and the line logged at the start already gives the state leading up to it.

Two quieter spots complete the picture. onItemSelected with the content closed only records the item, and a later right key relies on that record, so a debug line with the item and position links the two. openPayment returns silently when no item maps to PaymentFragment; the warning lists the item classes that do exist, which probably separates an empty list from one that merely lacks that entry. The early return itself stays, and the comment above the method has to mention the warning.

A test should pin down that behaviour does not move: a null item makes no transaction, a repeated item keeps its fragment, a refused commit leaves currentContentFragment set, and openPayment without a matching item leaves the menu as it was. On the logging side, I would check that a held fragment missing under its tag produces a warning while an empty menu closing does not. The injection of HomeMenu through inject(homeMenu: HomeMenu) is untouched, since every addition is private to the class.

@@ -103,7 +103,12 @@
             }
 
             override fun onItemSelected(item: MenuItem, position: Int) {
-                if (isContentViewVisible()) changeMenuContent(item) else currentMenuItem = item
+                if (isContentViewVisible()) {
+                    changeMenuContent(item)
+                } else {
+                    Log.d(TAG, "onItemSelected: content closed, recording ${item.fragmentClass.simpleName} at $position")
+                    currentMenuItem = item
+                }
             }
         })
         menuItemAdapter.setItems(ArrayList(menuItemsList))
@@ -165,13 +170,20 @@
      * BaseContentFragment, and a non-null args replaces its arguments.
      */
     private fun changeMenuContent(menuItem: MenuItem?, args: Bundle? = null, commitNow: Boolean = false) {
-        Log.d("HomeMenu", "changeMenuContent")
-        if (menuItem == null) return
+        if (menuItem == null) {
+            Log.w(TAG, "changeMenuContent: no item to show; ${describeContentState()}")
+            return
+        }
+        val itemName = menuItem.fragmentClass.simpleName
+        Log.d(TAG, "changeMenuContent: $itemName requested, commitNow=$commitNow; ${describeContentState()}")
         var isChangeFragment = true
         // Picking the item already shown, while the last fragment in the manager is of its class,
-        // makes no transaction; selecting item A twice does nothing the second time.
+        // makes no transaction; selecting item A twice only logs the second time.
         if (currentMenuItem == menuItem) {
-            if (fragmentManager?.fragments?.lastOrNull()?.javaClass == menuItem.fragmentClass) isChangeFragment = false
+            if (fragmentManager?.fragments?.lastOrNull()?.javaClass == menuItem.fragmentClass) {
+                Log.d(TAG, "changeMenuContent: $itemName is already shown, no transaction made")
+                isChangeFragment = false
+            }
         }
         if (isChangeFragment) {
             val transAction: (FragmentTransaction) -> Unit = { ft ->
@@ -234,6 +246,9 @@
      */
     override fun close() {
         visibility = View.GONE
+        // Taken before the steps below reset the item, the fragment and the container.
+        val stateBeforeClose = describeContentState()
+        Log.d(TAG, "close: $stateBeforeClose")
         releaseCurrentContentFragment()
         detachContentFragment(currentMenuItem!!)
         currentMenuItem = menuItemsList.first()
@@ -243,16 +258,22 @@
             fragmentManager?.popBackStack(BACK_STACK_HOME_MENU, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } catch (e: Exception) {
             Analytics.getInstance().logException(e)
+            AppLog.error(TAG, "close: back stack not popped, Exception - $e; before close: $stateBeforeClose")
         }
         onStateChangedListener?.onStateChanged(false)
     }
 
     /**
-     * Does nothing if no item maps to PaymentFragment. commitNow attaches the payment fragment
-     * before the container is shown and list focus moves to that item's index.
+     * Only logs a warning if no item maps to PaymentFragment. commitNow attaches the payment
+     * fragment before the container is shown and list focus moves to that item's index.
      */
     override fun openPayment() {
-        val item = menuItemsList.firstOrNull { it.fragmentClass == PaymentFragment::class.java } ?: return
+        val item = menuItemsList.firstOrNull { it.fragmentClass == PaymentFragment::class.java }
+        if (item == null) {
+            val available = menuItemsList.joinToString { it.fragmentClass.simpleName }
+            Log.w(TAG, "openPayment: no payment item among [$available]")
+            return
+        }
         if (!isOpened) open()
         changeMenuContent(item, commitNow = true)
         openContentView()
@@ -274,21 +295,43 @@
     /**
      * Removes the item's fragment by its tag with an asynchronous commit and clears
      * currentContentFragment. An IllegalStateException, as commit throws after state is saved, is
-     * logged, and currentContentFragment then keeps its value.
+     * logged with the menu state, and currentContentFragment then keeps its value. A held
+     * fragment that is not found under the tag is cleared without being removed, which is logged
+     * as a warning.
      */
     private fun detachContentFragment(menuItem: MenuItem) {
+        val itemName = menuItem.fragmentClass.simpleName
         try {
             fragmentManager?.let {
-                val fragment = it.findFragmentByTag(menuItem.fragmentClass.simpleName)
-                if (fragment != null) fragmentManager?.beginTransaction()?.let { ft ->
-                    ft.remove(fragment)
-                    ft.commit()
+                val fragment = it.findFragmentByTag(itemName)
+                if (fragment != null) {
+                    Log.d(TAG, "detachContentFragment: removing $fragment")
+                    fragmentManager?.beginTransaction()?.let { ft ->
+                        ft.remove(fragment)
+                        ft.commit()
+                    }
+                } else if (currentContentFragment != null) {
+                    // Its commit may still be pending, or it belongs to another item.
+                    Log.w(TAG, "detachContentFragment: nothing tagged $itemName, " +
+                            "held fragment is not removed; ${describeContentState()}")
+                } else {
+                    Log.d(TAG, "detachContentFragment: nothing to remove for $itemName")
                 }
             }
             currentContentFragment = null
         } catch (e: IllegalStateException) {
-            AppLog.error(TAG, "Exception - $e")
-        }
+            AppLog.error(TAG, "detachContentFragment: $itemName not removed, Exception - $e; ${describeContentState()}")
+        }
+    }
+
+    /**
+     * One-line summary for log messages: the recorded item, the held fragment, whether the
+     * container is visible and whether the fragment manager has already saved its state.
+     */
+    private fun describeContentState(): String {
+        val recordedItem = currentMenuItem?.fragmentClass?.simpleName
+        return "item=$recordedItem, fragment=$currentContentFragment, " +
+                "contentVisible=${isContentViewVisible()}, stateSaved=${fragmentManager?.isStateSaved}"
     }
 
     /**
@@ -311,6 +354,7 @@
      * end finds no fragment.
      */
     private fun closeContentView() {
+        Log.d(TAG, "closeContentView: ${describeContentState()}")
         menuContentView.visibility = View.GONE
         detachContentFragment(currentMenuItem!!)
         fragmentManager?.popBackStack(BACK_STACK_HOME_MENU, FragmentManager.POP_BACK_STACK_INCLUSIVE)
